Category rows in the offline list can show content from whichever category used the same view before. When a row's image asset is missing, the previous picture stays. When a highlighted row's path has no known category keyword, the title keeps its earlier color. A count from another row stays visible on a row that has no total. Users then see a wrong picture or number beside a correct title. A reused row should look exactly like a newly created one given the same data. Rows with complete data must look as they do today.

The adapter's getView takes a convertView when the list hands one back and inflates offline_catelistitem otherwise. Either way it then draws the image, the title and possibly a count onto the same child views. The trouble is that three of these steps are conditional, and none says what to do when its condition fails. On a fresh view that silence is harmless, because the layout's own look shows through. On a reused view, what shows through is the previous row.

The image is the first case. Both the selected and the unselected branch call setImageBitmap only if getImageFromAssetsFile returns something other than null. The comment in that method says outright that a failed open or decode leaves the row's current image in place. For a reused row, the current image belongs to another category, or to this category in its other state.

The title color is the second. An unselected row always gets grey_menu2, so it is safe. The selected row goes through setTextColor, a chain of keyword checks ending at informations_utiles with no final else. If nothing matches, the color is whatever the view had: grey from an unselected use, or a category color from an earlier highlight. The comment beside the call admits as much.

The count is the third and probably the most misleading. The cate_number view is filled and set to VISIBLE when the map contains a total entry, and nothing ever undoes that. A number is a statement of fact to the user, so a stale one is worse than a stale picture. The fix must cover the absence of total as well as its presence.

A concrete pair of rows makes this plain. Take an unselected row with parent_poi_key p1, poi_key k1 and total 12, whose image exists, and then reuse its view for an unselected row with p1, k2 and no total, whose image is absent. Today the second row shows the title for k2, the picture pad_k1.png and the number 12. With the new code it shows the title for k2, the layout's initial image, and the count view with the visibility and text the layout gave it.

The second pair concerns color. Suppose a view was highlighted under a path containing restaurants_bars, which gives Color.rgb(243, 152, 0), and is then reused for a highlighted row whose path is offlineimages_pad/p1/. No keyword matches, so at present the title stays orange. With the new code it goes back to the colors the layout defines. A path that does contain restaurants_bars still yields the same orange, since the chain itself is untouched.

The question is what the missing else branches should restore. Hard-coded choices are tempting: clear the image, hide the count, paint the title grey. But I don't want to guess the layout's defaults. If the count view is INVISIBLE there rather than GONE, choosing GONE might shift the title, and grey would change how a fresh highlighted row without a keyword looks. So I record what the layout actually produces, right after inflation and before any data touches the views, and return to that.

Refusing to reuse views at all would also remove the leftovers, at the price of an inflation for every row that scrolls in. The code already has a holder attached through the tag, which is the natural place for the recorded look. It currently earns little, because every findViewById is repeated even for a recycled view. Filling the holder once at inflation gives it a real purpose.

That suggests splitting the method. Creating a row inflates it, finds its views, notes the initial drawable, title colors, count visibility and count text, and sets the tag. Drawing a row then falls into image, title and count, each of which assigns its part on every call. The shape matters more than the line count: when each step has an explicit outcome for missing data, a later change is less likely to bring the leftovers back.

The recorded values are safe to keep. The initial drawable may be null if the layout names no image, and setImageDrawable accepts null and clears the view, which matches a fresh row. setImageBitmap puts a different drawable into the view and does not alter the recorded one. The same goes for the title: setting a plain color replaces the color state list and leaves the old object intact. Each holder records its own view, so nothing is shared between rows.

The count view needs a little care. Now it is looked up only when a total is present, so a layout variant without cate_number would still work for rows without totals. I look it up at creation, so I guard the recording and the restoring against null to keep that true. The branch that has a total stays as direct as before. I restore the text as well as the visibility, because if the layout leaves the view visible, visibility alone would keep the old number on screen. The typeface is not restored, which could only matter if the layout puts text of its own there.

A missing select image could arguably fall back to the plain image of the same category. I leave that out: a fresh highlighted row in that situation shows the layout's image today, and the aim is for reused rows to match fresh ones, not to change what fresh ones show. For the same reason I keep setting the title typeface on every draw, as its value comes from main, and the file names built from path and poi_key remain the same strings.

Callers need no change. PadOfflineFragment and PadOfflineSearchFragment both build the adapter through its constructor, and the search one passes an empty path with type 1, so its folder comes from each row's parent_poi_key. That makes it a likely place for neighbouring rows with different parents. setTextColor is private, so giving it a third argument for the fallback colors affects only this class. The comment about the null bitmap becomes false and has to be rewritten, and the class comment should state the reuse rule.

Tests should pass a used view back into getView and compare it with a fresh one. The useful cases are a row with a total followed by one without, an existing image followed by a missing one, and a highlighted keyword path followed by a highlighted path such as offlineimages_pad/p1/. The reverse order of the count case matters too, because a view that has gone back to its initial state must become VISIBLE again with the new number. One more check with complete data should confirm that the image, color, title and count stay as they are.

@@ -4,7 +4,8 @@
  * title, and every other row gets the plain image and a grey title. setMySelection moves that
  * highlight and redraws the list. When type is 1, getView rebuilds path from each row's
  * "parent_poi_key" and keeps it in the field, so setTextColor sees the path of the row being
- * drawn.
+ * drawn. Row views are reused; whatever a row's data does not supply goes back to the look the
+ * layout gives a new row, so nothing of the earlier row remains.
  */
 package com.zenvino.mobile.adapter;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,8 @@
 	 * @return
 	 */
 	private Bitmap getImageFromAssetsFile(String fName) {
-		// Returns null when the asset cannot be opened or decoded, and callers then leave the
-		// row's current image in place.
+		// Returns null when the asset cannot be opened or decoded, and the row then shows the
+		// image its layout starts with.
 		Bitmap image = null;
 		AssetManager am = main.getResources().getAssets();
 		try {
@@ -125,33 +128,58 @@
 			// "offlineimages_pad/p1/pad_k1.png" and "offlineimages_pad/p1/pad_k1_select.png".
 			path = "offlineimages_pad/" + data.get("parent_poi_key") + "/";
 		}
-		final String image = path + "pad_" + data.get("poi_key") + ".png";
-		final String select = path + "pad_" + data.get("poi_key") + "_select.png";
+		View v = convertView;
+		if (v == null) {
+			v = createRow(parent);
+		}
+		ViewPoiHodler h = (ViewPoiHodler) v.getTag();
+		boolean selected = position == index;
+		bindImage(h, data, selected);
+		bindTitle(h, data, selected);
+		bindTotal(h, data);
+		return v;
+	}
+
+	/**
+	 * Inflates a row and records in its holder the look the layout gives it before any data is
+	 * drawn. The bind methods go back to that look, so a reused row matches a new one.
+	 */
+	private View createRow(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.offline_catelistitem, parent, false);
 		ViewPoiHodler h = new ViewPoiHodler();
-		View v = convertView;
-		if (v != null) {
-			// A recycled row brings its holder through the tag set at the end of this method; its
-			// views are still looked up again below.
-			h = (ViewPoiHodler) v.getTag();
-		} else {
-			v = inflater.inflate(R.layout.offline_catelistitem, parent, false);
-		}
 		h.deaultImg = (ImageView) v.findViewById(R.id.catelistitem_background_img);
 		h.titleText = (TextView) v.findViewById(R.id.catelistitem_textview);
+		h.number = (TextView) v.findViewById(R.id.cate_number);
+		h.layoutImage = h.deaultImg.getDrawable();
+		h.layoutTitleColors = h.titleText.getTextColors();
+		if (h.number != null) {
+			h.layoutNumberVisibility = h.number.getVisibility();
+			h.layoutNumberText = h.number.getText();
+		}
+		// Saving the holder lets this view be reused as convertView later.
+		v.setTag(h);
+		return v;
+	}
+
+	/**
+	 * Shows the "_select" variant on the highlighted row and the plain image on the others; a
+	 * missing asset gives the layout's own image.
+	 */
+	private void bindImage(ViewPoiHodler h, Map<String, String> data, boolean selected) {
+		String suffix = selected ? "_select.png" : ".png";
+		Bitmap bitmap = getImageFromAssetsFile(path + "pad_" + data.get("poi_key") + suffix);
+		if (bitmap != null) {
+			h.deaultImg.setImageBitmap(bitmap);
+		} else {
+			h.deaultImg.setImageDrawable(h.layoutImage);
+		}
+	}
+
+	private void bindTitle(ViewPoiHodler h, Map<String, String> data, boolean selected) {
 		h.titleText.setTypeface(main.solexBolType);
-		if (position == index) {
-			Bitmap selectBit = getImageFromAssetsFile(select);
-			if (selectBit != null) {
-				h.deaultImg.setImageBitmap(selectBit);
-			}
-			// If no keyword is found in path, the text color is left unchanged, possibly from the
-			// row's earlier use.
-			setTextColor(h.titleText, path);
-		} else {
-			Bitmap selectBit = getImageFromAssetsFile(image);
-			if (selectBit != null) {
-				h.deaultImg.setImageBitmap(selectBit);
-			}
+		if (selected) {
+			setTextColor(h.titleText, path, h.layoutTitleColors);
+		} else {
 			h.titleText.setTextColor(main.getResources().getColor(
 					R.color.grey_menu2));
 		}
@@ -159,18 +187,21 @@
 		String title = StringGet.get("offline_key_"
 				+ data.get("poi_key"));
 		h.titleText.setText(title);
-		// The count view is only filled and made visible when the map has a "total" entry.
+	}
+
+	/**
+	 * Fills and shows the count when the map has a "total" entry; otherwise the count view
+	 * returns to its layout state.
+	 */
+	private void bindTotal(ViewPoiHodler h, Map<String, String> data) {
 		if (data.containsKey("total")) {
-			String total = data.get("total");
-			h.number = (TextView) v
-					.findViewById(R.id.cate_number);
 			h.number.setTypeface(main.solexRelType);
 			h.number.setVisibility(View.VISIBLE);
-			h.number.setText(total);
-		}
-		// Saving the holder lets this view be reused as convertView later.
-		v.setTag(h);
-		return v;
+			h.number.setText(data.get("total"));
+		} else if (h.number != null) {
+			h.number.setVisibility(h.layoutNumberVisibility);
+			h.number.setText(h.layoutNumberText);
+		}
 	}
 
 	public void setMySelection(int index) {
@@ -183,8 +214,9 @@
 	 * 
 	 * @param text
 	 * @param key
-	 */
-	private void setTextColor(TextView text, String key) {
+	 * @param fallback colors used when key contains none of the keywords
+	 */
+	private void setTextColor(TextView text, String key, ColorStateList fallback) {
 		// indexOf > 0 requires the keyword after the first character, which holds for paths such
 		// as "offlineimages_pad/shopping/"; the first keyword found decides the color.
 		if (key.indexOf("activites_loisirs") > 0) {
@@ -197,6 +229,8 @@
 			text.setTextColor(Color.rgb(243, 152, 0));
 		} else if (key.indexOf("informations_utiles") > 0) {
 			text.setTextColor(Color.rgb(67, 67, 67));
+		} else {
+			text.setTextColor(fallback);
 		}
 	}
 
@@ -204,5 +238,10 @@
 		TextView number;
 		TextView titleText;
 		ImageView deaultImg;
+		// State of the views as inflated, before any row data was drawn.
+		Drawable layoutImage;
+		ColorStateList layoutTitleColors;
+		int layoutNumberVisibility;
+		CharSequence layoutNumberText;
 	}
 }
